The previous and next entries put the whole name of the neighbouring outcome in parentheses after its section name. Outcome names can be a full sentence, so the entry can grow very wide, and an outcome without a name leaves an empty pair of parentheses.

Names over 60 characters should be shortened to at most 60. The beginning and the end should both stay readable, because similar outcomes often differ only in their last words. A blank or missing name should add no parentheses. Blanks around a name should be dropped. Other names should appear as they do today.

The previous/next constructor builds its label from three parts: the ACT_NEXT or ACT_PREVIOUS text, the title-cased section name, and the outcome's toString between parentheses. Html.htmlEnclose then wraps the result. The only condition is that the outcome and its section name are not null. Nothing looks at what toString returns, so its length and content go straight into the label.

That causes two problems. A long name makes a long label, and these entries probably sit in a menu or on a button, where one wide entry stretches everything beside it. An outcome whose toString is empty gives the section name followed by "()", which looks like a fault and tells the user nothing. A toString that returned null would even read "(null)", because string concatenation spells it out.

The obvious way to shorten is to keep the start and drop the rest. I don't want that here. Outcomes in one analysis are often the same measure at different time points, so the distinguishing words come last. If only the start survived, the previous and next entries could show the same name for two different outcomes. I keep a piece from each end and put " ... " between them. The direction text already separates the two entries, but the name is what tells the user where they will land.

Take the name "Participants reporting at least 50% reduction in pain intensity at 12 weeks", which is 75 characters. Today all 75 go between the parentheses. With a limit of 60 and five characters for the omission mark, 55 remain: up to 27 for the head and 28 for the tail. Both cuts then move to a space so that no word is split, and the label shows "Participants reporting at ... pain intensity at 12 weeks", which is 56 characters. The same name ending in "24 weeks" stays distinguishable. For an outcome whose toString is "", today's label ends in " ()"; afterwards it ends with the section name.

The boundaries need care. A name of exactly 60 characters must stay whole, so the comparison is "less than or equal". The shortest name that gets cut has 61 characters: its head ends at index 27 at the latest and its tail starts at index 33 at the earliest, so the pieces cannot overlap. Moving the cuts to spaces only shrinks them, so the result never exceeds 60. I trim the name before measuring it. Otherwise blanks at the front could be taken for a word boundary and leave an empty head, and padding could push a short name over the limit.

A name with no spaces has no word boundary to move to, so it is cut at the raw positions. That is acceptable for one very long word, and it also covers languages written without spaces. In theory such a cut could fall inside a surrogate pair, but I don't think that justifies more code in a menu label. A difference in the middle of a long name is lost, which is the price of any shortening; the 50% in the example disappears. I accept that, since the start and the end carry more of the meaning.

The label is HTML, so a cut would be harmful if toString returned markup or character entities, because it could land inside one. The name is probably plain text, but that should be checked against the outcome classes before this goes in. I would rather check it than add a rule for markup that may never occur.

The rest of the constructor's contract stays put. Outcome creates these entries with itself and its previous or next neighbour, and that call needs no change. A null neighbour still gives the bare direction text, as does a neighbour without a section name, because the same two conditions now open the helper that builds this part of the label. The icon and the two outcomes handed to the superclass are unaffected. Moving the work into private static helpers is also necessary in practice: the label is computed inside the super call, where no statements can come first and no instance method can be used. The comments that describe the label as containing the plain toString have to follow the new behaviour.

Tests should pin down names of 60 and 61 characters, two long names that differ only in their last words, a long name without any space, a name padded with blanks, and an empty name. One more should confirm that a null neighbour still yields only the direction text inside the HTML wrapper. Each can compare the label for both values of the next flag, since the two directions share the same naming rule.

@@ -2,7 +2,8 @@
  * Builds the actions that open an editor on an "other" outcome section, passing a label, an icon
  * and the sections to EditDocumentSectionAction. The single-argument constructor makes an edit
  * entry. The three-argument constructor makes a previous/next entry that also carries
- * removeableOtherOutcome. getDocumentEditorForm is called with a section and returns a form chosen
+ * removeableOtherOutcome and whose label shortens a long outcome name. getDocumentEditorForm is
+ * called with a section and returns a form chosen
  * by that section's runtime class.
  */
 package org.talrilix.revman5.gui.action.documentsection.review.analysis.intmet;
@@ -21,6 +22,12 @@
 import org.talrilix.revman5.utility.Text;
 
 public class EditOtherOutcomeAction extends EditDocumentSectionAction {
+
+  /** Most characters of an outcome name, omission mark included, in a previous/next label. */
+  private static final int MAX_NAME_LENGTH = 60;
+
+  /** Stands for the words left out of the middle of a longer name. */
+  private static final String OMISSION = " ... ";
 
   /**
    * Parameter type is Outcome, not OtherOutcome, so any outcome is accepted. The label is ACT_EDIT
@@ -41,8 +48,8 @@
 
   /**
    * The next flag picks both the direction text (ACT_NEXT or ACT_PREVIOUS) and the icon. The label
-   * then adds the section name and, in parentheses, the outcome's toString, and Html.htmlEnclose
-   * wraps the whole label.
+   * then adds the section name and, in parentheses, the outcome's toString, shortened if it is long
+   * and left out with its parentheses if it is blank. Html.htmlEnclose wraps the whole label.
    */
   public EditOtherOutcomeAction(
           boolean next,
@@ -53,13 +60,49 @@
                     (next
                             ? Application.getString("ACT_NEXT")
                             : Application.getString("ACT_PREVIOUS"))
-                            + (otherOutcome != null && otherOutcome.getSectionName() != null
-                            ? " " + Text.titleCase(otherOutcome.getSectionName())
-                                    + " (" + otherOutcome.toString() + ")"
-                            : "")),
+                            + navigationTarget(otherOutcome)),
             next ? Images.NEXT_ICON : Images.PREVIOUS_ICON,
             removeableOtherOutcome,
             otherOutcome);
+  }
+
+  /**
+   * The part of a previous/next label that follows the direction text, with its leading space.
+   * Empty if there is no outcome or it has no section name.
+   */
+  private static String navigationTarget(Outcome outcome) {
+    if(outcome == null || outcome.getSectionName() == null)
+      return "";
+
+    String section = " " + Text.titleCase(outcome.getSectionName());
+    String name = outcome.toString();
+    if(name == null || name.trim().length() == 0)
+      return section;
+
+    return section + " (" + shortenName(name.trim()) + ")";
+  }
+
+  /**
+   * Leaves the middle out of a name longer than MAX_NAME_LENGTH. Both ends are kept because similar
+   * outcomes often differ only in their last words. Expects a trimmed name.
+   */
+  private static String shortenName(String name) {
+    if(name.length() <= MAX_NAME_LENGTH)
+      return name;
+
+    int room = MAX_NAME_LENGTH - OMISSION.length();
+    int headEnd = room / 2;
+    int tailStart = name.length() - (room - headEnd);
+
+    // Move both cuts outwards to a space, so that no word is split unless there is no space.
+    int spaceInHead = name.lastIndexOf(' ', headEnd);
+    if(spaceInHead >= 0)
+      headEnd = spaceInHead;
+    int spaceInTail = name.indexOf(' ', tailStart - 1);
+    if(spaceInTail >= 0)
+      tailStart = spaceInTail + 1;
+
+    return name.substring(0, headEnd) + OMISSION + name.substring(tailStart);
   }
 
   /**
